The failure tests for the forecasters are lopsided. Only simple smoothing is checked for carrying its params JSON when it is rejected. The other kinds are only checked to throw, and mostly for short input rather than bad params. Nothing checks the other side of each limit either: the shortest input that is still accepted, or a smoothing factor exactly on its bound.

Rejections should be covered for every model kind, each carrying the offending fields. The evaluator and the grid searches should skip rejected candidates quietly. Input right at the minimum should still forecast correctly.

The header comment of this test class promises that invalid params or too short input fail with a ModelCreationException that carries the params as JSON. The test that backs this, invalidParamsOrShortInputFailWithTheirParams, checks that payload only once, for SimpleExponentialSmoothingParams with an alpha of 1.5. The triple, seasonal naive, double and naive cases are bare assertThrows calls. So if one of those trainers threw a ModelCreationException without the params attached, nothing here would catch it, although the class comment says that is the contract.

The cases are also almost all about length. Triple smoothing fails on five points, seasonal naive on eight points for three periods, double smoothing on one point, and naive on zero predictions. Out-of-range smoothing factors are tried only once, with alpha for simple smoothing. A beta or gamma that escapes validation in double or triple smoothing would go unnoticed, even though those are the params most likely to slip through when the recursions change.

The accepted side of each limit is not pinned down at all. The comments say one point is too few for double smoothing and eight points are too few for three periods of 4. That suggests two points and twelve points are enough, but no test shows it. An off-by-one in any minimum-length check would pass every current assertion as long as the clearly short inputs still fail.

I want one helper that the failure cases share. It asserts the exception, reads getCompleteMessage, checks that a "parametersName" key is present, and checks any field fragments the case passes in. It is generic over the params type like the existing forecast helper, so it reuses forecast inside the lambda and adds no new path to the trainers. It returns the exception, so the alpha case can keep its two assertions unchanged. Both the parametersName-equals-NAME check and the "\"alpha\":1.5" check stay, because none of the existing checks should be loosened.

I could assert the exact JSON string the way modelFilesAndInfoJson does for the info serializer. But the exception message probably holds more than the JSON, and only SimpleExponentialSmoothingParams exposes a NAME constant in this file. So I match fragments instead. The field spellings come straight from the JSON in the model-files test: numberOfPredictions, alpha, beta, gamma, period, numberOfPeriods and type. That test and the alpha check show how numbers render, 1.5 and 0.5 rather than anything padded. Enum types render as "ADDITIVE" or "MULTIPLICATIVE". The exception probably builds its JSON with the same serializer, since the alpha fragment already matches that shape.

The rewritten failure test keeps every case it has today, each now checked through the helper with fragments that fit it. Triple smoothing on five points must carry "\"period\":4" and "\"type\":\"ADDITIVE\"". Seasonal naive on eight points must carry "\"period\":4" and "\"numberOfPeriods\":3". On top of those I add the other bounds:
- alpha of -0.5 and zero predictions for simple smoothing;
- alpha and beta of 1.5 for double smoothing;
- gamma of 1.5, beta of -0.5 and a multiplicative alpha of 1.5 for triple smoothing;
- zero predictions for seasonal naive, and a multiplicative seasonal naive with seven points for two periods;
- -1 predictions for naive, which the evaluator test already treats as invalid.

For the bad-param cases I give enough input: twelve points for triple smoothing and seasonal naive, one for naive, and three for the others. That way a rejection can only come from the params and not from length.

The accepted side goes into a new test. Naive on series(7) with two predictions gives 7, 7. Simple smoothing with alpha 0.5 on series(7) gives 7, since the level starts at the first value, as the existing 10, 15, 22.5 example shows. Alpha 1.0 on 10, 20, 30 keeps the level equal to the data, so the forecast is 30, 30. Triple smoothing already accepts alpha 1, so the bound is probably closed for simple smoothing as well, and this sits right next to the 1.5 that is rejected.

For double smoothing on series(1, 2), I follow the recursion the existing comment spells out for 5, 8, 12. The level starts at 1 and the trend at 1. The second point gives level 0.5 * 2 + 0.5 * (1 + 1) = 2 and trend 0.5 * 1 + 0.5 * 1 = 1, so two predictions are 3 and 4. If the minimum were wrongly three points, this input would throw today's ModelCreationException instead of giving 3 and 4.

Seasonal naive gets exactly twelve points for three periods of 4: 10, 20, 30, 40, 12, 22, 32, 42, 14, 24, 34, 44. Both changes between periods are 2, so whatever averaging the model does gives 2. The last period 14, 24 becomes 16, 26 for two predictions. That is the same params the failure test rejects at eight points, now at the boundary.

The evaluator test checks that invalid params give an empty result and exactly one warning, but only for naive. I add a triple smoothing evaluator on the same consumer, with a gamma of 1.5 over a sixteen-point seasonal series. It should be empty, and the warning count should go to 2. I place it before the simple smoothing evaluation at share 1.0, because that call's own warnings are not asserted, and I don't want the count to depend on them.

For the grid searches, the failure path matters in two ways. A state space whose candidates are all invalid, alphas 1.5 and 2.0, should make search return an empty Optional rather than throw. Its evaluator collects into its own list, which should hold two warnings, one per rejected candidate. A mixed state space with 1.5 and 0.9 should still pick 0.9 on the rising series, matching the existing 0.1 and 0.9 case. I use the same factory call with "MAE" as the existing searches. If the state space itself checked alpha on construction, both of these would throw, so they also pin down that rejection happens at evaluation time. That is probably where it lives, since the evaluator is what turns failures into warnings.

The heterogeneous search then gets the all-invalid search next to naiveSearch and seasonalSearch through the static search method already used for the flat series. The expectation is that an empty search simply drops out and seasonal naive still wins on the repeating series. If the heterogeneous code called get() on each result blindly, this would fail with NoSuchElementException. I add it after the builder-based assertion, so the warnings this search adds to its own list do not affect anything checked earlier.

Finally I update the class comment so it says rejections are checked for every model kind and that input at the minimum length still forecasts. I keep the existing inline comments, adjusting only where a case now checks more than it says. No new imports are needed: assertFalse, Arrays, ArrayList and all the trainers, params and state spaces are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the time-series forecasters: naive, seasonal naive, and simple, double and triple
  * exponential smoothing. Each is built through its trainer creator from params, fed a series, and
- * asked to predict from the same params. Invalid params or too short input fail with a
- * ModelCreationException that carries the params as JSON. The walk-forward evaluator scores params
+ * asked to predict from the same params. Invalid params or too short input fail, for every model
+ * kind, with a ModelCreationException that carries the params as JSON, while input of exactly the
+ * minimum length and factors on their bounds still forecast. Rejected candidates are skipped by the
+ * evaluator and the searches instead of aborting them. The walk-forward evaluator scores params
  * on the tail of a series, grid searches keep the params with the lowest chosen error, and a
  * heterogeneous search compares across model kinds. Model files read back to the expected
  * forecasts and info JSON.
@@ -74,6 +76,20 @@
         // createModelOrFail reports a failed creation as ModelCreationException, which the
         // invalid-input test relies on.
         return trainer.createModelOrFail().predict(params);
+    }
+
+    private static <P extends PredictionParams> ModelCreationException assertRejected(TimeSeriesModelTrainer.Creator<P> creator,
+                                                                                      P params, List<Double> input,
+                                                                                      String... fragments) {
+        ModelCreationException exception = assertThrows(ModelCreationException.class, () -> forecast(creator, params, input));
+        String message = exception.getCompleteMessage();
+        // Every failure names its parameter set and carries the offending fields as JSON, whatever
+        // the model kind and whether the params or the input length caused it.
+        assertTrue(message.contains("\"parametersName\":"), message);
+        for (String fragment : fragments) {
+            assertTrue(message.contains(fragment), message);
+        }
+        return exception;
     }
 
     private static void assertSeries(List<Double> expected, List<Double> actual) {
@@ -117,23 +133,75 @@
 
     @Test
     void invalidParamsOrShortInputFailWithTheirParams() {
-        ModelCreationException alpha = assertThrows(ModelCreationException.class, () -> forecast(
-                SimpleExponentialSmoothingModelTrainer.CREATOR, new SimpleExponentialSmoothingParams(2, 1.5), series(1)));
+        ModelCreationException alpha = assertRejected(SimpleExponentialSmoothingModelTrainer.CREATOR,
+                new SimpleExponentialSmoothingParams(2, 1.5), series(1), "\"alpha\":1.5");
         // The complete message carries the params JSON, including the parameters name and the
         // alpha of 1.5 that caused the failure.
         assertTrue(alpha.getCompleteMessage().contains("\"parametersName\":\"" + SimpleExponentialSmoothingParams.NAME + "\""));
         assertTrue(alpha.getCompleteMessage().contains("\"alpha\":1.5"), alpha.getCompleteMessage());
-        // Five points are too few for triple smoothing with period 4.
-        assertThrows(ModelCreationException.class, () -> forecast(TripleExponentialSmoothingModelTrainer.CREATOR,
-                new TripleExponentialSmoothingParams(2, 0.5, 0.5, 0.5, 4, T_ADD), series(1, 2, 3, 4, 5)));
+        // Alpha is bounded below as well, and zero predictions are rejected for smoothing too. The
+        // three points given are enough, so only the params can cause these failures.
+        assertRejected(SimpleExponentialSmoothingModelTrainer.CREATOR, new SimpleExponentialSmoothingParams(2, -0.5),
+                series(1, 2, 3), "\"alpha\":-0.5");
+        assertRejected(SimpleExponentialSmoothingModelTrainer.CREATOR, new SimpleExponentialSmoothingParams(0, 0.5),
+                series(1, 2, 3), "\"numberOfPredictions\":0");
+
+        // Five points are too few for triple smoothing with period 4. The failure still carries the
+        // period and the type.
+        assertRejected(TripleExponentialSmoothingModelTrainer.CREATOR,
+                new TripleExponentialSmoothingParams(2, 0.5, 0.5, 0.5, 4, T_ADD), series(1, 2, 3, 4, 5),
+                "\"period\":4", "\"type\":\"ADDITIVE\"");
+        // With three full seasons given, each factor outside its bound is rejected on its own.
+        List<Double> seasons = series(1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4);
+        assertRejected(TripleExponentialSmoothingModelTrainer.CREATOR,
+                new TripleExponentialSmoothingParams(2, 0.5, 0.5, 1.5, 4, T_ADD), seasons, "\"gamma\":1.5");
+        assertRejected(TripleExponentialSmoothingModelTrainer.CREATOR,
+                new TripleExponentialSmoothingParams(2, 0.5, -0.5, 0.5, 4, T_ADD), seasons, "\"beta\":-0.5");
+        assertRejected(TripleExponentialSmoothingModelTrainer.CREATOR,
+                new TripleExponentialSmoothingParams(2, 1.5, 0.5, 0.5, 4, T_MUL), seasons,
+                "\"alpha\":1.5", "\"type\":\"MULTIPLICATIVE\"");
+
         // Three periods of 4 need 12 points, but only 8 are given.
-        assertThrows(ModelCreationException.class, () -> forecast(SeasonalNaiveModelTrainer.CREATOR,
-                new SeasonalNaiveParams(2, 4, 3, S_ADD), series(1, 2, 3, 4, 5, 6, 7, 8)));
-        // One point is too few for double smoothing.
-        assertThrows(ModelCreationException.class, () -> forecast(DoubleExponentialSmoothingModelTrainer.CREATOR,
-                new DoubleExponentialSmoothingParams(2, 0.5, 0.5), series(1)));
-        // Zero predictions are rejected as invalid params.
-        assertThrows(ModelCreationException.class, () -> forecast(NaiveModelTrainer.CREATOR, new NaiveModelParams(0), series(1)));
+        assertRejected(SeasonalNaiveModelTrainer.CREATOR, new SeasonalNaiveParams(2, 4, 3, S_ADD),
+                series(1, 2, 3, 4, 5, 6, 7, 8), "\"period\":4", "\"numberOfPeriods\":3");
+        // The multiplicative form needs the same length: two periods of 4 are not met by 7 points.
+        assertRejected(SeasonalNaiveModelTrainer.CREATOR,
+                new SeasonalNaiveParams(2, 4, 2, SeasonalNaiveParams.Type.MULTIPLICATIVE), series(1, 2, 3, 4, 5, 6, 7),
+                "\"numberOfPeriods\":2", "\"type\":\"MULTIPLICATIVE\"");
+        assertRejected(SeasonalNaiveModelTrainer.CREATOR, new SeasonalNaiveParams(0, 4, 3, S_ADD),
+                series(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), "\"numberOfPredictions\":0");
+
+        // One point is too few for double smoothing, and the params still travel with the failure.
+        assertRejected(DoubleExponentialSmoothingModelTrainer.CREATOR, new DoubleExponentialSmoothingParams(2, 0.5, 0.5),
+                series(1), "\"numberOfPredictions\":2", "\"alpha\":0.5", "\"beta\":0.5");
+        assertRejected(DoubleExponentialSmoothingModelTrainer.CREATOR, new DoubleExponentialSmoothingParams(2, 1.5, 0.5),
+                series(1, 2, 3), "\"alpha\":1.5");
+        assertRejected(DoubleExponentialSmoothingModelTrainer.CREATOR, new DoubleExponentialSmoothingParams(2, 0.5, 1.5),
+                series(1, 2, 3), "\"beta\":1.5");
+
+        // Zero or negative predictions are rejected as invalid params.
+        assertRejected(NaiveModelTrainer.CREATOR, new NaiveModelParams(0), series(1), "\"numberOfPredictions\":0");
+        assertRejected(NaiveModelTrainer.CREATOR, new NaiveModelParams(-1), series(1), "\"numberOfPredictions\":-1");
+    }
+
+    @Test
+    void shortestAcceptedInputAndBoundaryParamsStillForecast() throws Exception {
+        // One point is enough for the naive model and simple smoothing, which both repeat it.
+        assertSeries(series(7, 7), forecast(NaiveModelTrainer.CREATOR, new NaiveModelParams(2), series(7)));
+        assertSeries(series(7), forecast(SimpleExponentialSmoothingModelTrainer.CREATOR,
+                new SimpleExponentialSmoothingParams(1, 0.5), series(7)));
+        // Alpha 1 sits on the closed bound that 1.5 crosses: the level follows the data, so the
+        // forecast repeats the last value, 30.
+        assertSeries(series(30, 30), forecast(SimpleExponentialSmoothingModelTrainer.CREATOR,
+                new SimpleExponentialSmoothingParams(2, 1.0), series(10, 20, 30)));
+        // Two points are enough for double smoothing: level 1 and trend 1 become level
+        // 0.5 * 2 + 0.5 * 2 = 2 and trend 0.5 * 1 + 0.5 * 1 = 1, so the forecast is 3 and 4.
+        assertSeries(series(3, 4), forecast(DoubleExponentialSmoothingModelTrainer.CREATOR,
+                new DoubleExponentialSmoothingParams(2, 0.5, 0.5), series(1, 2)));
+        // Exactly 12 points serve three periods of 4. Both changes between periods are 2, so their
+        // average adds 2 to 14 and 24.
+        assertSeries(series(16, 26), forecast(SeasonalNaiveModelTrainer.CREATOR, new SeasonalNaiveParams(2, 4, 3, S_ADD),
+                series(10, 20, 30, 40, 12, 22, 32, 42, 14, 24, 34, 44)));
     }
 
     @Test
@@ -159,6 +227,12 @@
         // throwing.
         assertFalse(evaluator.evaluateParams(series(1, 2), new NaiveModelParams(-1)).isPresent());
         assertEquals(1, warnings.size());
+        // Every model kind takes this path: triple smoothing with a gamma of 1.5 is rejected the
+        // same way over a long enough series and adds a second warning.
+        assertFalse(new DoublePredictionModelEvaluator<>(TripleExponentialSmoothingModelTrainer.CREATOR, 0.5f, warnings::add)
+                .evaluateParams(series(1, 5, 2, 8, 1, 5, 2, 8, 1, 5, 2, 8, 1, 5, 2, 8),
+                        new TripleExponentialSmoothingParams(2, 0.5, 0.5, 1.5, 4, T_ADD)).isPresent());
+        assertEquals(2, warnings.size());
         // a training share covering the whole series still trains the forecast on every point
         assertSeries(series(3.125), new DoublePredictionModelEvaluator<>(SimpleExponentialSmoothingModelTrainer.CREATOR,
                 1.0f, warnings::add).evaluateParams(series(1, 2, 3, 4), new SimpleExponentialSmoothingParams(1, 0.5))
@@ -202,6 +276,19 @@
         // On a rising series the larger alpha lags less, so 0.9 has the lower MAE.
         assertEquals(0.9, simpleSearch.search(trend).get().getParams().getAlpha());
 
+        List<String> rejected = new ArrayList<>();
+        GridSearch<List<Double>, List<Double>, SimpleExponentialSmoothingParams> invalidSearch = GridSearchFactory.create(
+                new SimpleExponentialSmoothingStateSpace(1, Arrays.asList(1.5, 2.0)),
+                new DoublePredictionModelEvaluator<>(SimpleExponentialSmoothingModelTrainer.CREATOR, 0.75f, rejected::add), "MAE");
+        // When every candidate is rejected the search finds nothing instead of throwing, and each
+        // rejection is reported once.
+        assertFalse(invalidSearch.search(trend).isPresent());
+        assertEquals(2, rejected.size());
+        // A rejected candidate next to a valid one is skipped, so the valid alpha wins.
+        assertEquals(0.9, GridSearchFactory.create(new SimpleExponentialSmoothingStateSpace(1, Arrays.asList(1.5, 0.9)),
+                new DoublePredictionModelEvaluator<>(SimpleExponentialSmoothingModelTrainer.CREATOR, 0.75f, message -> { }), "MAE")
+                .search(trend).get().getParams().getAlpha());
+
         GridSearch<List<Double>, List<Double>, TripleExponentialSmoothingParams> tripleSearch = GridSearchFactory.create(
                 new TripleExponentialSmoothingStateSpace(4, Arrays.asList(T_ADD, T_MUL), Arrays.asList(0.5, 1.0),
                         Arrays.asList(0.0), Arrays.asList(0.0, 0.5), Arrays.asList(4)),
@@ -222,6 +309,10 @@
         // Only seasonal naive follows the repeating pattern, so its params win across the three
         // kinds.
         assertTrue(acrossKinds.get().getParams() instanceof SeasonalNaiveParams);
+        // A search whose candidates are all rejected takes no part, so naive and seasonal naive
+        // still decide and seasonal naive wins.
+        assertTrue(HeterogenousMultiModelGridSearch.search(seasonal,
+                Arrays.asList(invalidSearch, naiveSearch, seasonalSearch), "MAE").get().getParams() instanceof SeasonalNaiveParams);
 
         // equal errors on a flat series: the complexity comparator decides, as the searches apply it
         List<Double> flat = series(5, 5, 5, 5, 5, 5, 5, 5);
